The contract statistic for the supplier portrait loses figures whenever more than one aggregated group maps to the same row key. Each row currently overwrites the contract count and the total, paid and prepaid amounts on the statistic object, so only the last group for a key survives. The portrait then under-reports how many contracts a supplier has and how much they are worth. Every group belonging to a key should be added up, so the figures reflect all of that key's audited B/C contracts. A missing amount in one group must not wipe out the others.

Today startStatistic queries audited purchase contracts with validstatus B or C and passes them through the inherited groupBy. For each group it counts distinct ids into contracttotal and sums totalallamount, paidallamount and paidpreallamount. reduceStatistic then walks the finished DataSet. For each row it computes makeRowKey(row), looks up or creates the SrmPortraitStatisticInfo for that key, and calls the four setters with that row's values. The comment in the loop already admits the consequence: the setters replace rather than add, so the last row for a key decides the figures.

That is only harmless if every group produces a distinct row key. The query also selects settlecurrency as curr along with biztime, which suggests the grouping probably works at a finer grain than the portrait key. The key is probably built from a subset of the group columns. Whenever two groups collapse onto one key, everything but the last group is silently dropped. No error appears. The numbers are simply too small.

Take a key K that receives two grouped rows. The first has contracttotal 3, totalallamount 1000, paidallamount 400 and paidpreallamount 100. The second has contracttotal 2, totalallamount 500, paidallamount 200 and paidpreallamount null. Under the present lines the info for K ends up with 2 contracts, 500 total, 200 paid and a null prepaid amount. The first group has vanished, and so has its prepaid figure. What I want is 5 contracts, 1500 total, 600 paid and 100 prepaid.

One option is to read the current value back from the info object through getters and add to it. That relies on accessors the file never uses. It would also start adding onto whatever another statistic or an earlier run left on the object, which changes the meaning of the fields. I would rather keep the totals locally. A small private static holder keeps running totals per key, and it keeps a reference to the info object resolved on the first row for that key. A LinkedHashMap from key to holder is filled during iteration, and once the loop ends each holder writes its totals to its info object exactly once. Objects are still created at the same moment as before: on the first row whose key has no object in statisticInfoMap, and from that same row. So createStatisticInfo still sees a real row. I never hold a Row after the iterator moves on, which matters if the DataSet reuses row instances.

Adding distinct counts from different groups is only correct if one contract cannot appear in two groups with the same key. The grouping columns here, such as currency, supplier, org and business time, are probably single-valued per contract. That would put each contract in exactly one group, and the sum of the per-group distinct counts equals the distinct count per key. The comment next to countDistinct is updated to say that counts are distinct within a group and added per key afterwards, so nobody assumes a global distinct count.

Nulls need care. The old code passed whatever the row held, including null. For the accumulation I add only non-null values. A field stays null only when every group for the key is null. A key with a single group therefore gets exactly what it gets today, null included, and the change only differs where figures used to be lost. The contract count follows the same rule. It stays an Integer that is null until some row supplies a value, so setContractNum receives the same kind of argument as before. The setters are called in the same order as before: count, contract amount, prepaid, paid.

Amounts are summed as they come, just as the grouped sums already are. Whether a key separates currencies depends on makeRowKey. The info object holds a single amount per field, so a total per key is the most it can carry either way.

Other parts of the file have to follow. The header comment says reduceStatistic copies the figures per key, and that must now say the figures are added up across groups sharing a key. The loop comment about replacing values becomes false and gets rewritten. java.util.LinkedHashMap needs importing. The holder class goes at the end of the class. The startStatistic signature and what the test's call receives stay the same. Only the values on the statistic objects change, and only for keys that several groups share.

A test should feed a DataSet where two rows share one key and check the summed count and amounts, including one row whose prepaid amount is null. A second case with one row per key should show unchanged values, including a null amount staying null, and a new info object should still be created for a key missing from the map.

@@ -1,14 +1,16 @@
 /*
  * Aggregates audited purchase contracts whose validity status is B or C, using the grouping from
  * the inherited groupBy. For each group it counts distinct contracts and sums the total, paid and
- * prepaid amounts. reduceStatistic then copies these figures onto the container's statistic object
- * for each row key, creating the object when it is missing.
+ * prepaid amounts. reduceStatistic then adds up the figures of all groups that share a row key and
+ * writes the totals onto the container's statistic object for that key, creating the object when it
+ * is missing.
  */
 package kd.scm.srm.formplugin.edit.portrait.statistic;
 
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +42,7 @@
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "conm_purcontract", "id,totalallamount,settlecurrency curr,supplier,org,auditdate,biztime,paidallamount,paidpreallamount", new QFilter[]{qFilter}, null)) {
             GroupbyDataSet groupbyDataSet = groupBy(dataSet);
             // Counting distinct ids means a contract that appears on several rows is still counted
-            // once.
+            // once within its group; reduceStatistic adds these per-group counts up per row key.
             GroupbyDataSet countDistinct = groupbyDataSet.countDistinct(new String[]{"id"}, "contracttotal");
             // The sums keep their source column names, which is why reduceStatistic reads them
             // back as totalallamount, paidallamount and paidpreallamount.
@@ -56,25 +58,70 @@
         }
         Map<String, SrmPortraitStatisticInfo> statisticInfoMap = container.getStatisticInfoMap();
         if (statisticInfoMap != null) {
+            // Several groups can share one row key, so their figures are added up per key and
+            // written to the statistic object once.
+            Map<String, ContractFigures> figuresMap = new LinkedHashMap<>();
             Iterator<Row> rowIterator = dataSource.iterator();
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
                 String key = this.makeRowKey(row);
-                SrmPortraitStatisticInfo info = statisticInfoMap.get(key);
-                if (info == null) {
-                    // A key with no statistic object yet gets one built from the current row.
-                    info = this.createStatisticInfo(row, statisticInfoMap);
+                ContractFigures figures = figuresMap.get(key);
+                if (figures == null) {
+                    SrmPortraitStatisticInfo info = statisticInfoMap.get(key);
+                    if (info == null) {
+                        // A key with no statistic object yet gets one built from its first row.
+                        info = this.createStatisticInfo(row, statisticInfoMap);
+                    }
+                    figures = new ContractFigures(info);
+                    figuresMap.put(key, figures);
                 }
-
-                // Each setter replaces the stored value rather than adding to it, so the last row
-                // for a key decides that key's figures.
-                info.setContractNum(row.getInteger("contracttotal"));
-                BigDecimal sumtaxamount = row.getBigDecimal("totalallamount");
-                info.setContractAmount(sumtaxamount);
-                info.setPaidPreAllAmount(row.getBigDecimal("paidpreallamount"));
-                info.setPaidAllAmount(row.getBigDecimal("paidallamount"));
+                // Every row for a key adds to the running figures instead of replacing them.
+                figures.add(row);
+            }
+            for (ContractFigures figures : figuresMap.values()) {
+                figures.applyTo();
             }
         }
 
     }
+
+    /**
+     * Running contract figures for one row key.
+     */
+    private static final class ContractFigures {
+
+        private final SrmPortraitStatisticInfo info;
+        private Integer contractNum;
+        private BigDecimal contractAmount;
+        private BigDecimal paidPreAllAmount;
+        private BigDecimal paidAllAmount;
+
+        private ContractFigures(SrmPortraitStatisticInfo info) {
+            this.info = info;
+        }
+
+        private void add(Row row) {
+            Integer num = row.getInteger("contracttotal");
+            if (num != null) {
+                contractNum = contractNum == null ? num : contractNum + num;
+            }
+            contractAmount = plus(contractAmount, row.getBigDecimal("totalallamount"));
+            paidPreAllAmount = plus(paidPreAllAmount, row.getBigDecimal("paidpreallamount"));
+            paidAllAmount = plus(paidAllAmount, row.getBigDecimal("paidallamount"));
+        }
+
+        private void applyTo() {
+            info.setContractNum(contractNum);
+            info.setContractAmount(contractAmount);
+            info.setPaidPreAllAmount(paidPreAllAmount);
+            info.setPaidAllAmount(paidAllAmount);
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value : total.add(value);
+        }
+    }
 }
